In the XML for a table write statement, a column that is both written and used to identify the row has to be declared twice: once as a column element and again as a key element repeating its name, parameter and type. The two copies can drift apart. Let a column be marked with key="true" so that it also counts as a key. If a key element of the same name exists, that one wins, and keys from key elements come before marked ones. Documents without the mark must load as before, and written XML must keep using key elements.

The reader in build collects keys from one source only: it walks the key elements and, for each, constructs an MUpdateKey from the name, parameter and type attributes. Columns are gathered separately. When a column is also part of the row's identity, the author therefore writes a column element and then a key element carrying the same three values. Nothing ties the two together, so renaming a parameter on one and forgetting the other yields a statement that loads without complaint and probably looks for the wrong value at run time.

The remedy is a boolean attribute on the column, key="true", that stands for a key element with that column's name, parameter and type. Those are exactly the three values a key needs, and a column element already carries all three. I pass the raw attribute strings through, just as the key loop does, so a column with no parameter hands MUpdateKey an empty string, the same as a key element with no parameter. Whatever default MUpdateKey applies to that, both spellings get it equally, and I do not have to invent a rule here.

Order and precedence matter more than the flag itself. I handle the marked columns after the key elements, so the keys of every existing document keep their positions and marked ones are appended in document order. Adding the key while the columns are being read would be shorter, but it would put marked keys ahead of explicit ones and would not yet know which explicit ones exist. An explicit key element is also the more specific declaration: it may deliberately use a different parameter, for instance one holding the old value of a code that is being changed. So when a key of the same name is already present, the mark adds nothing. The comparison is an exact, case-sensitive equals on the name.

Take a statement with a column named code, type STRING, key="true", and no key element. Under the present lines the key loop finds nothing and the MUpdate comes back with a key count of 0. Under the new lines it has one key, built from "code", an empty parameter and "STRING". Now add a key element named code with parameter oldCode. Today that gives one key using oldCode, and it still gives exactly that one key afterwards, because hasKey finds code and the marked column is skipped.

The lookup runs against the keys held by the MUpdate at that moment, so two columns of the same name that are both marked produce a single key as well. Repeated key elements are left alone, since that path does not go through the lookup. For the flag I use the form of Convert.toBoolean that takes an explicit fallback of false, so that a column without the attribute is plainly not a key. A document that already has a stray key attribute set to true on a column would gain a key; that is the meaning being introduced, and I consider such a document unlikely.

On the writing side I keep the output as it is. By then the model holds ordinary keys with no record of where they came from, and generate emits one element per key. MTableBuilder calls both build and generate, so a table that is loaded and written again has its marked columns turned into the long form. I prefer that to emitting the mark, because any other reader of the written XML that knows only key elements keeps working, and reading the result back gives the same keys in the same order. The comments at the top and on generate need to say this, since the round trip now normalises the spelling.

A test should pin down the marked column without a key element, the explicit key that wins with its own parameter, and the ordering: columns id and line both marked, plus a key element for line, must give line and then id. It should also check that key="false" and a missing attribute add nothing.

Finally, a round trip is worth covering: build a statement with a marked column, generate it, and confirm that the text contains a key element and no key attribute on the column. MUpdateKey's treatment of an empty parameter still has to be checked, but only to write the expected value in that test, because both spellings go through the same constructor with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the XML form of a table write statement held in MUpdate. build takes the
  * element's tag name as the statement type and copies its flags and audit label. It then collects
- * column elements, each with its nested check elements, and key elements into the model. generate
- * reverses this, writing the statement type's enum name as the tag so a built object comes back
+ * column elements, each with its nested check elements, and key elements into the model. A column
+ * may also carry a key flag, which stands for a key element with the same name, parameter and
+ * type. generate reverses this, always writing keys as key elements and using the statement
+ * type's enum name as the tag so a built object comes back
  * under the same tag. The expanded flag decides whether every attribute is written or only those
  * that differ from their default.
  */
@@ -88,19 +90,40 @@
 				Element keyEl = (Element) keyNodes.item(j);
 
 				// Keys carry only name, parameter and type; missing attributes arrive as empty
-				// strings.
+				// strings. The key flag of a column stands for the same three; see addFlaggedKeys.
 				update.addKey(new MUpdateKey(keyEl.getAttribute("name"), 
 						keyEl.getAttribute("parameter"),
 						keyEl.getAttribute("type")));
 			}
 		}
 
+		// Runs after the key elements, so those keep their positions and win over a flag.
+		addFlaggedKeys(update, columnNodes);
+
 		return update;
+	}
+
+	/**
+	 * Adds a key for each column element marked key="true", in document order. A column whose
+	 * name already has a key is skipped, so an explicit key element may use another parameter.
+	 */
+	private static void addFlaggedKeys(MUpdate update, NodeList columnNodes) {
+		for (int i = 0; i < columnNodes.getLength(); i++) {
+			Element columnEl = (Element) columnNodes.item(i);
+			String name = columnEl.getAttribute("name");
+
+			if (Convert.toBoolean(columnEl.getAttribute("key"), false) && !hasKey(update, name)) {
+				update.addKey(new MUpdateKey(name,
+						columnEl.getAttribute("parameter"),
+						columnEl.getAttribute("type")));
+			}
+		}
 	}
 
 	/**
 	 * Writes the opening tag with statement-level attributes, then one element per column and per
-	 * key, then the closing tag, at fixed tab indentation. An IOException is logged and not
+	 * key, then the closing tag, at fixed tab indentation. A key that came from a column's key
+	 * flag is written as a key element, never as the flag. An IOException is logged and not
 	 * rethrown, so the caller sees no failure and the output may be left partial.
 	 */
 	static void generate(MUpdate update, BufferedWriter out, boolean expanded) {
@@ -250,4 +273,14 @@
 			log.error("generate:" + e.toString());
 		}
 	}
+
+	/** Tells whether the statement already holds a key with exactly this name. */
+	private static boolean hasKey(MUpdate update, String name) {
+		for (int i = 0; i < update.getKeyCount(); i++) {
+			if (name.equals(update.getKey(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
